The appointment detail screen shows the patient's phone number, both on the page and inside the dial popup, but the doctor can only dial it. There is no way to copy it, for example to paste it into a messaging app or a note. Long-pressing the number on the page or in the popup should copy the loaded patient's real phone number to the clipboard and confirm this with a toast. When the record has no phone, a toast should say so, and the 无 placeholder must never be copied. Tapping the number and dialing it should work as they do today.

The screen gets its data from one of two records, a `FuturePatientRemindData.ListBean` in `mPatientDetail` or a `ReferralHistoryData.ListBean` in `mRegistrationData`. Every branch prefers the first. The phone number appears in two places. `mTvRegistrationDetailPatientPhone` on the page is wired up in `initView`. `mTvPhoneNumber` sits inside the `MineServicePopupWindow`, which the call-row click builds. The only things a doctor can do with the number are tap the call row, open the popup, and tap `tv_service_call`, which dials it when `SystemFacade.isMobile` accepts it.

What is missing is a way to take the number off the screen. `initView` sets no long-click listener on `mTvRegistrationDetailPatientPhone`. Unless the layout happens to make that text selectable, which is probably not the case, a long press there does nothing. The popup's number view gets only `setText` and no listener at all. A doctor who wants to send the patient a message or save the number has to copy it out by hand. That is tedious and error-prone with an 11-digit number.

A second detail makes the page text a poor source for copying. In the `mPatientDetail` branch of `initData`, an empty phone is shown as the literal 无. Copying the text of the view would put 无 on the clipboard, which is meaningless. So the copy must read the phone from the loaded record, not from the TextView.

The record's phone is already read twice in `onClick`. The popup reads `mPatientDetail.getPatientPhone()` or `mRegistrationData.getPatientPhone()` to fill `mTvPhoneNumber`, and the `tv_service_call` case repeats the same if/else to fill `patientPhone`. Copying would add a third copy of this branch. Instead I pull it into one private helper that returns the loaded record's phone as stored. It prefers `mPatientDetail`, like everything else in the class, and may return null or an empty string. The popup, the dial case and the new copy action all use it. That way the three can never disagree about which number they mean. The popup keeps showing the raw value with no 无 substitution, so its existing comment stays true, and the dial case still checks `isMobile` before calling.

For the gesture I follow the way the class already handles clicks. It implements `View.OnClickListener` and dispatches on `v.getId()` in one `onClick`. So I add `View.OnLongClickListener` to the class declaration and write one `onLongClick` that switches on the id. Both `R.id.tv_registration_detail_patient_phone` and `R.id.tv_phone_number` lead to the same copy routine and return true, so the long press is consumed and does not also fire a click. Any other id returns false.

The listener on the page view goes in `initView`, right after the view is found. The listener on the popup's view goes in the call-row case, next to where `mTvServiceCancel` and `mTvServiceCall` already get `this`. The popup is rebuilt on every call-row click, so the listener is attached to each new instance.

I considered opening a small chooser (copy, SMS, dial) from the long press. It would need new layout or string resources that this class cannot add. It would also duplicate what the dial popup already does. A plain copy with a toast fits the existing style, since every outcome on this screen is reported through `showToast`.

The copy routine first checks the phone with `StringUtils.isNullOrEmpty`, the same check `initData` uses for the phone and card number. If it fails, the routine shows a toast that the patient has no phone and stops. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the phone. Then it toasts that the number was copied. `getSystemService` can return null in principle, so a null manager shows a failure toast instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package.

I keep the number as stored, with no trimming or validation against `isMobile`. A doctor may well want to copy a landline or an oddly formatted number that the dial path rejects. Copying is harmless where dialing is not. I also add no analytics event. The existing events use numeric ids that the analytics backend probably maps to meanings, and inventing a new one could collide with that.

Take a remind record whose `getPatientPhone()` is "13800138000". Today the page shows 13800138000, and a long press on it or on the popup's number does nothing. With the new code, either long press puts "13800138000" on the clipboard and shows the copied toast. The call button still dials the same number, because the helper returns exactly what the old if/else did.

Now take a remind record whose phone is null. Today the page shows 无 and the popup shows nothing. Copying the page text would yield 无. With the new code, a long press on either view shows the no-phone toast, and the clipboard is left untouched. For a registration record with an empty phone, the page already shows an empty string. The result is the same toast.

Other behaviour does not change. `onClick` keeps all its cases. The cancel flow and the presenter callbacks are untouched. The intent extras read in `onCreate` stay the same, so the activities that open this screen with either extra work as before. The header comment says all clicks arrive in the single `onClick`. That remains true, but it should now mention long presses too, so I extend it.

A test should pin down several things. With each record type loaded, a long press on either number view leaves the record's phone on the clipboard. With a null or empty phone, a long press changes nothing on the clipboard and never produces 无. A long press returns true, so no click handler runs. After the refactor, the dial path still calls `SystemFacade.call` with the same number for a valid mobile and still shows "患者手机号有误！" otherwise.

@@ -4,13 +4,18 @@
  * serializable intent extras. initView then binds the views and calls initData to fill them,
  * preferring the remindPatientData record and falling back to registrationData. Clicks on the
  * cancel button, the call row and the two buttons of the dial popup all arrive in the single
- * onClick. A confirmed cancellation goes through the presenter, which answers through onSuccess or
+ * onClick. Long presses on the patient phone, on the page or in the dial popup, arrive in
+ * onLongClick and copy the loaded record's phone to the clipboard. A confirmed cancellation goes
+ * through the presenter, which answers through onSuccess or
  * onFail; success closes the screen with result code 127, and a 401 failure sends the user to
  * LoginActivity.
  */
 package com.mibeto.village.edingdoctor.main.patient.registration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +47,7 @@
  * 预约挂号详情Activity
  */
 public class RegistrationDetailActivity extends BaseActivity implements View.OnClickListener,
-        PatientContract.ICancelRegistrationView{
+        View.OnLongClickListener, PatientContract.ICancelRegistrationView{
 
     private Toolbar mRegistrationDetailToolbar;
     private TextView mTvRegistrationDetailPatientName;
@@ -121,6 +126,8 @@
         mTvRegistrationDetailPatientName = (TextView) findViewById(R.id.tv_registration_detail_patient_name);
         mTvRegistrationDetailPatientIdCard = (TextView) findViewById(R.id.tv_registration_detail_patient_id_card);
         mTvRegistrationDetailPatientPhone = (TextView) findViewById(R.id.tv_registration_detail_patient_phone);
+        // A long press copies the record's phone, never the 无 placeholder that may be shown here.
+        mTvRegistrationDetailPatientPhone.setOnLongClickListener(this);
         mTvRegistrationDetailPatientInit = findViewById(R.id.tv_registration_detail_patient_init);
         mTvRegistrationDetailDoctorTime = findViewById(R.id.tv_registration_detail_doctor_time);
         mTvRegistrationDetailDoctorHospital = findViewById(R.id.tv_registration_detail_doctor_hospital);
@@ -296,11 +303,9 @@
                 mTvCallHint = (TextView) mServicePopupWindow.findViewById(R.id.tv_call_hint);
                 mTvPhoneNumber = (TextView) mServicePopupWindow.findViewById(R.id.tv_phone_number);
                 // The popup shows the raw phone of the loaded record, with no 无 substitution.
-                if (mPatientDetail != null) {
-                    mTvPhoneNumber.setText(mPatientDetail.getPatientPhone());
-                } else {
-                    mTvPhoneNumber.setText(mRegistrationData.getPatientPhone());
-                }
+                mTvPhoneNumber.setText(getLoadedPatientPhone());
+                // Long-pressing the number in the popup copies it, like the number on the page.
+                mTvPhoneNumber.setOnLongClickListener(this);
                 mTvCallHint.setText("拨打患者电话");
                 // Both popup buttons route back into this same onClick, where the
                 // tv_service_cancel and tv_service_call cases handle them.
@@ -316,11 +321,7 @@
                 break;
             case R.id.tv_service_call:
                 MobclickAgent.onEvent(RegistrationDetailActivity.this, "094");
-                if (mPatientDetail != null) {
-                    patientPhone = mPatientDetail.getPatientPhone();
-                } else {
-                    patientPhone = mRegistrationData.getPatientPhone();
-                }
+                patientPhone = getLoadedPatientPhone();
                 //电话联系患者
                 if (SystemFacade.isMobile(patientPhone)) {
                     SystemFacade.call(this, patientPhone);
@@ -332,6 +333,51 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on view id like onClick; both phone views copy the same number. Returning
+        // true consumes the long press so no click follows it.
+        switch (v.getId()) {
+            //复制患者手机号
+            case R.id.tv_registration_detail_patient_phone:
+            case R.id.tv_phone_number:
+                copyPatientPhone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the patient's phone from whichever record is loaded, preferring mPatientDetail as the
+     * rest of the class does. The value is returned as stored and may be null or empty.
+     */
+    private String getLoadedPatientPhone() {
+        if (mPatientDetail != null) {
+            return mPatientDetail.getPatientPhone();
+        }
+        return mRegistrationData.getPatientPhone();
+    }
+
+    /**
+     * Copies the loaded record's phone to the clipboard as plain text. A null or empty phone only
+     * shows a hint and leaves the clipboard untouched.
+     */
+    private void copyPatientPhone() {
+        String phone = getLoadedPatientPhone();
+        if (StringUtils.isNullOrEmpty(phone)) {
+            showToast("患者暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后再试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("patientPhone", phone));
+        showToast("患者手机号已复制");
     }
 
     @Override
